When the cost of goods sold is negative, which can happen when closing stock exceeds opening stock plus purchases, the regression vector receives NaN or -Infinity from the logarithm and square-root terms. That corrupts the score. Those two terms should stay finite while the linear terms keep the real signed values.

In getRegressione, CV_PROD_POS_EURO comes either from getCvProdCondDeltaArt93 or from KNNUCV. Nothing keeps it non-negative. TOT_COSTI adds AL_COSTI_SPS_EURO to it, so it can be negative too. Most of the terms built from these values are linear or plain caps through min, and those handle a negative number without trouble. Two terms do not. The first is log10(CV_PROD_POS_EURO + 10). The +10 only protects values above -10. At exactly -10 the argument is zero, and below that the logarithm is undefined. The second is Math.pow(TOT_COSTI, 0.5), which returns NaN for any negative base. No exception is thrown, so the catch block never runs. A NaN or infinite element goes into the vector at its fixed position, and the scoring downstream probably turns it into a meaningless result.

One option is to floor CV_PROD_POS_EURO, or TOT_COSTI, at 0 where it is first computed. That would also change the six min caps, the product with df2afve, the raw value and SOCI-independent TOT_COSTI terms, all of which take a signed value correctly today. A narrower fix is better: apply max(..., 0) only inside the two nonlinear terms. max is already used in this method with the same argument order. The other elements keep exactly what they receive now.

Take CV_PROD_POS_EURO = -50 and AL_COSTI_SPS_EURO = 20, which give TOT_COSTI = -30. Today the logarithm term is computed from -40 and is not a finite number, and the square-root term is NaN. With the floors, the logarithm term becomes log10(10) = 1 and the square-root term becomes 0. The raw CV element still carries -50, min(TOT_COSTI, 60000) stays -30 and the raw TOT_COSTI element stays -30. For any non-negative input nothing changes: 35000 still gives log10(35010), and 90000 still gives a root of 300.

The two comments above these terms must describe the floor. A test should pin the negative case above, the boundary at CV_PROD_POS_EURO = -10, and a positive case showing the old values are unchanged. It should also confirm the vector still has eighteen elements in the same order.

@@ -166,15 +166,20 @@
 			variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO, 60000)));
 			variabiliReg.addElement(new Double(CV_PROD_POS_EURO * df2afve));			
 			// The +10 keeps the logarithm defined at zero: a value of 0 yields log10(10) = 1.
-			variabiliReg.addElement(new Double(log10(CV_PROD_POS_EURO + 10)));
+			// A negative cost of goods sold is taken as 0 inside the logarithm only, since at
+			// -10 or below the argument would leave its domain; -50 therefore also yields 1.
+			// The linear terms around it keep the signed value.
+			variabiliReg.addElement(new Double(log10(max(CV_PROD_POS_EURO, 0) + 10)));
 			variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
 			
 			variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
 			
 			// Total cost appears three ways, as capped at 60000, as a square root and as the raw
 			// value; 90000 gives 60000, 300 and 90000.
+			// A negative total is taken as 0 under the square root only, where it would otherwise
+			// give NaN; -30 gives -30, 0 and -30.
 			variabiliReg.addElement(new Double(min(TOT_COSTI, 60000)));
-			variabiliReg.addElement(new Double(Math.pow(TOT_COSTI, 0.5)));
+			variabiliReg.addElement(new Double(Math.pow(max(TOT_COSTI, 0), 0.5)));
 			variabiliReg.addElement(new Double(TOT_COSTI));
 			
 			// The boxed Double is unboxed for the multiplication, so the element added is VBS_EURO
